When the state selection dialog is recreated while open, for example after a tablet rotates or the system restores the app from the background, the choices made in it are lost. The list goes back to the last stored single state, or to the states already saved for the user. Someone who ticks several states and has not confirmed yet has to start again, and may confirm the wrong set without noticing. The dialog should come back with the selection it had, including when everything was unticked. A freshly opened dialog must preselect exactly as it does today.

The list setup in configureList only knows two sources for a preselection. In single mode it reads AddLayerRegionID from UserDefaults, and in the multi-select case it asks ONXUserHelper for the IDs belonging to the current user. Both are values that were stored at some earlier point. Nothing in that code looks at what was ticked in the dialog a moment ago.

That is fine when the dialog opens for the first time, but a DialogFragment can also be rebuilt by the platform. On that path onCreateDialog receives a savedInstanceState bundle, and today the lines around the mode lookup ignore it: the mode comes from the arguments and nothing comes from the bundle. The tag and mode therefore survive a rebuild, while the user's unconfirmed work does not.

A multi-select example makes the loss concrete. Say the user's stored states are 4 and 9, and in the open dialog the user adds 12 and removes 9, so the selection is 4 and 12. After a rebuild the present code asks for the stored set again and preselects 4 and 9. Under the new lines the bundle carries 4 and 12, and those are the two items handed to setSelectedItems.

Single mode has the same problem on a smaller scale. If AddLayerRegionID holds 17 and the user has tapped state 30 without confirming, a rebuild currently looks for 17 and brings that one back. With the saved selection in place, the lookup runs with 30 instead. The stored 17 is left alone, since restoring a view should not write a preference the user has not confirmed.

The natural place to keep this is the fragment's own instance state. I considered writing each tap to UserDefaults or to the user's states, because configureList already reads from there, but that would turn an abandoned selection into a remembered one and change what the next fresh dialog shows. Putting the IDs into the arguments is also possible, yet arguments describe how the dialog was requested, and the bundle exists for exactly this kind of transient state.

I save IDs and not the StateListItem objects. The list is rebuilt from regions anyway, so new item instances have to be matched to whatever was saved, and the existing code already matches by getItemID. A list of integers goes straight into a Bundle with no need to know whether the item class is parcelable. On the way back I turn it into a set, because configureList only asks whether an ID is contained.

The distinction between no saved selection and an empty saved selection matters. A user with stored states 4 and 9 may untick both and then rotate the tablet. If I treated the empty result as nothing saved, 4 and 9 would reappear, which is the very surprise I want to remove. So the field stays null only when the bundle is absent or lacks the key, and an empty set counts as a real answer that beats the stored values.

Single mode has a quirk I have to respect. When no state matches, the present code still adds a null entry to itemsToSelect, so the selection always has one element. The select button's handler takes the first element of that selection, so an empty list there would fail. I keep the placeholder: in single mode, if the loop finds nothing, null is added. The saving side has to skip that null, otherwise it would call getItemID on nothing.

Saving can also happen at awkward moments. If the platform asks for state before the list has been set up, the adapter does not yet hold the user's choices, and recording its contents could overwrite a good saved selection with an empty one. The same concern applies when no adapter exists at all. In both situations I write the restored IDs back unchanged, and if there were none I write nothing, so the next rebuild falls through to the stored values.

With two possible sources, the two branches in configureList no longer need separate matching loops. I move the stored lookup into its own method that returns a set: one ID for single mode, the user's states for the others, and an empty set where getUserStateIDs gives null. One loop then does the matching for both. It stops at the first hit in single mode, as the present loop does, so a repeated ID still yields one item.

For a fresh dialog the outcome has to be identical. A missing AddLayerRegionID still reads as -1, which still matches only an item with that ID, and so normally ends in the null placeholder. The user ID default of -1 is kept as well, and a null set of states still means nothing is preselected. The choice mode is still set before the items are handed to the adapter, with the same two constants.

There is an interaction with the search field. A search may have narrowed the list when the rebuild happens, and the selection can include states that are currently filtered out. Because I record what the adapter reports as selected and match against the stateItems passed in, which is probably the complete list, hidden choices should come back too. I do not save the query myself, since the platform normally restores the text of an EditText that has an ID.

The callers should need no change. AddLayersFragment opens the dialog in Single mode, MyLayersFragment in Multiple and MapFragment in Elite, all through newInstance with the same arguments as before. What they may notice is that, after a rebuild, the states reported on confirmation follow the selection the user actually left in the dialog. The bundle key is new and private to this fragment, and a bundle without it is handled as a fresh start.

A test should open the dialog in Multiple mode with stored states 4 and 9, change the selection to 4 and 12, recreate the host and check that 4 and 12 are selected. A second case should untick everything and expect nothing selected afterwards. For Single mode, one case should cover an unconfirmed tap on 30 with 17 stored, and another a rebuild with no choice made, where pressing select must do nothing and not throw. A fresh dialog in each mode should pin the stored preselection.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,9 +57,13 @@
 
     private boolean multiSelect;
     private boolean listConfigured;
+    // IDs that were selected before the dialog was recreated. Null for a freshly opened dialog,
+    // empty if everything had been deselected.
+    private Set<Integer> restoredStateIds;
 
     private static final String DIALOG_TAG_KEY = "DialogTag";
     private static final String MODE_KEY = "Mode";
+    private static final String SELECTED_IDS_KEY = "SelectedStateIDs";
 
     public enum SelectStateMode {
         Single(0),
@@ -172,6 +177,12 @@
         String title;
         String subtitle = null;
 
+        // The selection made so far is read back from the saved state, if there is one.
+        restoredStateIds = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_IDS_KEY)) {
+            restoredStateIds = new HashSet<>(savedInstanceState.getIntegerArrayList(SELECTED_IDS_KEY));
+        }
+
         negativeButton = (TextView) contentView.findViewById(R.id.select_state_cancel_button);
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -281,6 +292,26 @@
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list is configured there is nothing newer than the restored selection, so that
+        // one is passed on unchanged.
+        Set<Integer> selectedIds = restoredStateIds;
+        if (listConfigured && stateListAdapter != null) {
+            selectedIds = new HashSet<>();
+            for (StateListItem item : stateListAdapter.getSelectedItems()) {
+                // Single mode holds a null placeholder while no state is selected
+                if (item != null) {
+                    selectedIds.add(item.getItemID());
+                }
+            }
+        }
+        if (selectedIds != null) {
+            outState.putIntegerArrayList(SELECTED_IDS_KEY, new ArrayList<Integer>(selectedIds));
+        }
     }
 
     @Override
@@ -399,8 +430,27 @@
     }
 
     /**
-     * Sets the choice mode and preselects either the last single choice or the user's states, then
-     * styles the select button.
+     * Get the IDs to preselect in a freshly opened dialog.
+     *
+     * @return The last single choice or the user's states, never null
+     */
+    private Set<Integer> getStoredStateIds(boolean multiSelect) {
+        if (!multiSelect) {
+            // Single selection: get back the state selected most recently
+            // -1 is used when nothing was stored. It only matches an item whose ID is -1.
+            int selectedItemId = UserDefaults.getInstance(getActivity()).getInt("AddLayerRegionID", -1);
+            return Collections.singleton(selectedItemId);
+        }
+        // Multiple selection: preselect the user's states
+        int userId = UserDefaults.getInstance(getActivity()).getInt("UserIDKey", -1);
+        Set<Integer> stateLayers = ONXUserHelper.getInstance().getUserStateIDs(userId);
+        // getUserStateIDs may return null. In that case nothing is preselected.
+        return stateLayers != null ? stateLayers : Collections.<Integer>emptySet();
+    }
+
+    /**
+     * Sets the choice mode and preselects the selection from before the dialog was recreated, or
+     * else the last single choice or the user's states. Then styles the select button.
      */
     private void configureList(boolean multiSelect, List<StateListItem> stateItems) {
         // Skips the error-dialog case, where no list or adapter was created.
@@ -408,36 +458,21 @@
             List<StateListItem> itemsToSelect = new ArrayList<>();
             StateListAdapter listAdapter = (StateListAdapter) stateList.getAdapter();
 
-            if (!multiSelect) {
-                // Single selection: get back the state selected most recently
-                stateList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-                // -1 is used when nothing was stored. It only matches an item whose ID is -1.
-                int selectedItemId = UserDefaults.getInstance(getActivity()).getInt("AddLayerRegionID", -1);
-                // Look for a state with a matching ID
-                StateListItem selectedItem = null;
-                for (int i = 0; i < stateItems.size(); i++) {
-                    if (stateItems.get(i).getItemID() == selectedItemId) {
-                        selectedItem = stateItems.get(i);
+            stateList.setChoiceMode(multiSelect ? AbsListView.CHOICE_MODE_MULTIPLE : AbsListView.CHOICE_MODE_SINGLE);
+
+            // A restored selection wins over the stored one, even when it is empty
+            Set<Integer> idsToSelect = restoredStateIds != null ? restoredStateIds : getStoredStateIds(multiSelect);
+            for (StateListItem item : stateItems) {
+                if (idsToSelect.contains(item.getItemID())) {
+                    itemsToSelect.add(item);
+                    if (!multiSelect) {
                         break;
                     }
                 }
-                // Assign it to the item to select. This will be null if no matching state was selected before, which is fine since we set the choice mode above to single on the ListView to allow them to select a state.
-                // Even though this is only going to be one item here, we may as well leave it as a list since the selected items list is a list for the Multiple flow.
-                itemsToSelect.add(selectedItem);
-            } else {
-                // Multiple selection: preselect the user's states
-                stateList.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
-                // getUserStateIDs may return null, checked below. In that case nothing is
-                // preselected.
-                int userId = UserDefaults.getInstance(getActivity()).getInt("UserIDKey", -1);
-                Set<Integer> stateLayers = ONXUserHelper.getInstance().getUserStateIDs(userId);
-                if (stateLayers != null) {
-                    for (StateListItem item : stateItems) {
-                        if (stateLayers.contains(item.getItemID())) {
-                            itemsToSelect.add(item);
-                        }
-                    }
-                }
+            }
+            // Single mode always holds one entry. It is null if no state matched, which is fine since the choice mode above still allows the user to select one.
+            if (!multiSelect && itemsToSelect.isEmpty()) {
+                itemsToSelect.add(null);
             }
 
             listAdapter.setSelectedItems(itemsToSelect);
